Startup reads two saved settings, the theme mode and the disclaimer flag, straight from the "settings" preferences. If either key holds a value of the wrong type, the read throws a ClassCastException inside the Application's onCreate, and the app then crashes on every launch until its data is cleared. Such a value can come from a restored backup, an older build or manual editing. A theme name that differs only in case or surrounding spaces is also silently ignored. Startup should never fail on these values: they should fall back to the defaults, and a recognisable value should still be honoured.

Today onCreate assigns the "settings" SharedPreferences to AppPrefs.prefs and then restores two values. For the theme it walks ThemeMode.ENTRIES and compares each entry's name() with prefs.getString("theme", null). It calls getString again on every pass, and it falls back to ThemeMode.SYSTEM when nothing matches. For the disclaimer it calls prefs2.getBoolean("disclaimer.accepted", false) and pushes the result into AppPrefs.disclaimerAccepted.

Both getters are typed. SharedPreferences throws a ClassCastException when the stored value under a key has a different type than the getter asks for. This code runs in the Application's onCreate, so such an exception kills the process before any screen appears. Because the bad value stays on disk, the next launch fails the same way.

Take a concrete case. Suppose "theme" holds the integer 1. The first pass of the do/while calls getString and throws, and the app dies. Suppose instead "disclaimer.accepted" holds the string "true". The theme restores fine, then getBoolean throws. A milder case is "theme" holding " dark" or "dark" while the enum constant is named in upper case. That never matches under the exact areEqual comparison, so the user's choice quietly becomes SYSTEM.

I want the startup reads to inspect the raw stored value instead of asking a typed getter and hoping. prefs.getAll().get(key) returns the value as whatever type it was saved with, or null when the key is absent. From there I can decide what to do without ever triggering the ClassCastException. I am putting this in two small private static helpers next to onCreate, one for a string and one for a flag, so onCreate stays readable.

The string helper returns null for a missing key and the trimmed text for a String. For any other type it removes the key and returns null. The theme lookup then treats null as "no saved mode" and lands on SYSTEM as before. The flag helper returns false for a missing key and the value itself for a Boolean. A String that reads "true" or "false", ignoring case and surrounding spaces, is taken at its word and written back with putBoolean, so the key is a proper boolean from then on. Anything else is removed and reads as false, which matches the existing rule that a missing key means not accepted.

I considered simply wrapping the existing getString and getBoolean calls in try/catch for ClassCastException. That would stop the crash at startup, but it would leave the bad value on disk. Other code probably reads these keys through AppPrefs with the same typed getters, and those reads would still trip over it. Removing an unusable value, or rewriting a readable string as a real boolean, keeps every later reader safe. This only touches keys whose content is already broken. A well-formed value is never written.

The theme loop also changes shape. The saved name is read once, up front, instead of once per enum entry. The loop then skips entirely when there is nothing saved, and otherwise stops at the first entry whose name() equals the saved text ignoring case. With savedName equal to "dark" and a constant named DARK, the old code gave SYSTEM and the new code gives DARK. With no saved theme, both give SYSTEM. With an exact upper-case name, both give that entry, so every value the app writes itself today restores exactly as before.

Because the reads now go through the local sharedPreferences rather than AppPrefs.prefs, the explicit null checks and throwUninitializedPropertyAccessException calls in onCreate no longer apply to them and can go. The assignment to AppPrefs.prefs still has to happen first, since the rest of the app reads and writes through it. The comment above that assignment currently says the reads below fail while it is null. That stops being true, so I am rewording it to say why the assignment still comes first. The comment at the top of the class gains one sentence saying that unusable saved values fall back to the defaults.

getAll() returns a copy of the whole preference map, and these helpers call it twice at startup. The settings file holds only a handful of keys, so that cost is negligible next to launching the app, and it avoids any type guessing.

Some edge cases are worth stating. A key explicitly removed, or never written, yields null from getAll and takes the default path with no write. A Float or Long under either key is removed. An empty or blank string under "theme" trims to "" and matches no entry, so it gives SYSTEM but is kept, since it is still a string and a later save will overwrite it. A string like "yes" under the disclaimer key is neither "true" nor "false", so it is removed and the disclaimer shows again. That seems the safe choice for an acceptance flag.

The writes use apply(), so they happen asynchronously and cannot block onCreate. The in-memory map is updated immediately, so any read later in the same launch already sees the repaired or removed value.

A test should pin down several cases, most likely on a Robolectric-style application setup. First, put an int under "theme" before the application is created and assert that themeMode becomes SYSTEM and that the key is gone afterwards. Second, store the string "TRUE" under "disclaimer.accepted" and assert that disclaimerAccepted is true and that the key now reads back through getBoolean. Third, store "dark " as the theme and assert that the matching constant is restored, and finally check that absent keys still give SYSTEM and false.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself in a static field and holds the app's shared data as
  * lazy values built by AppInitializer with indices 0 to 3, including the catalog and the user
  * database. Startup in onCreate binds the "settings" SharedPreferences to AppPrefs and copies the
- * saved theme mode and disclaimer flag into AppPrefs state flows. readAsset loads a whole asset
- * file as UTF-8 text.
+ * saved theme mode and disclaimer flag into AppPrefs state flows. Saved values of the wrong type
+ * fall back to the defaults instead of failing startup. readAsset loads a whole asset file as
+ * UTF-8 text.
  */
 package dev.zalvoto.myomap;
 
@@ -114,45 +115,78 @@
         return getCatalog();
     }
 
+    /**
+     * Returns the saved string under key, trimmed, or null when there is none. A value of another
+     * type, which getString would reject with a ClassCastException, is dropped from prefs and
+     * reads as null.
+     */
+    private static String readSavedString(SharedPreferences prefs, String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        prefs.edit().remove(key).apply();
+        return null;
+    }
+
+    /**
+     * Returns the saved flag under key, or false when there is none. A string spelling "true" or
+     * "false" in any case is accepted and stored back as a boolean; any other value, which
+     * getBoolean would reject with a ClassCastException, is dropped from prefs and reads as false.
+     */
+    private static boolean readSavedFlag(SharedPreferences prefs, String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                boolean value = text.equalsIgnoreCase("true");
+                prefs.edit().putBoolean(key, value).apply();
+                return value;
+            }
+        }
+        prefs.edit().remove(key).apply();
+        return false;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // The reads below fail while AppPrefs.prefs is null, so it must be assigned before them.
+        // AppPrefs.prefs is assigned before the saved values are restored so that any repair of
+        // a bad value below is seen by later AppPrefs reads and writes.
         AppPrefs.prefs = sharedPreferences;
         MutableStateFlow theme = AppPrefs.themeMode;
-        // Restore the saved theme mode, falling back to SYSTEM
+        // Restore the saved theme mode, falling back to SYSTEM. The name is matched ignoring case
+        // and surrounding spaces; a value that is not a string reads as no saved mode.
+        String savedName = readSavedString(sharedPreferences, "theme");
         Iterator iterator = ThemeMode.ENTRIES.iterator();
-        Object found;
-        String name;
-        SharedPreferences prefs;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
+        Object found = null;
+        while (savedName != null && iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((ThemeMode) candidate).name().equalsIgnoreCase(savedName)) {
+                found = candidate;
                 break;
             }
-            found = iterator.next();
-            name = ((ThemeMode) found).name();
-            prefs = AppPrefs.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-        } while (!Intrinsics.areEqual(name, prefs.getString("theme", null)));
+        }
         ThemeMode savedMode = (ThemeMode) found;
         ThemeMode themeMode = savedMode == null ? ThemeMode.SYSTEM : savedMode;
         theme.getClass();
         theme.setValue(themeMode);
         MutableStateFlow disclaimerAccepted = AppPrefs.disclaimerAccepted;
-        SharedPreferences prefs2 = AppPrefs.prefs;
-        if (prefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // A missing key reads as false, so the disclaimer counts as not accepted until saved.
-        Boolean accepted = prefs2.getBoolean("disclaimer.accepted", false);
+        // A value of the wrong type also reads as false rather than stopping startup.
+        Boolean accepted = readSavedFlag(sharedPreferences, "disclaimer.accepted");
         disclaimerAccepted.getClass();
         disclaimerAccepted.setValue(accepted);
     }
